Offers whose adType is not 1, 2, 3 or 5 are dropped silently when the manager splits a request into its three channels. The load callback never hears of them, so they are neither used nor reported as failed. If a request holds only such offers, the load never completes properly. Callers should be able to opt in, through a public reportUnroutedOffers setting, so that these offers come back through the normal failure delivery. A request with no routable offers should then finish at once. Behaviour stays as it is unless a caller opts in.

The constructor walks the request's offers and switches on adType. Types 1 and 3 go to the header bidding group, 2 to bidding and 5 to IH. The comment above the loop says plainly that any other value is dropped. The switch has no default branch, so such an offer lands in none of the three groups. Nothing else keeps a reference to it, so after construction the manager has no trace that it existed.

Every offer the callback ever sees passes through successBids or failureBids. collectBids fills them and flushResults drains them into onSuccessOffers and onFailedOffers. A dropped offer is never in either queue, so the caller cannot tell an offer that lost or failed from one that was never tried. For a caller trying to account for every configured source, that is a real gap. The offer simply disappears.

There is a sharper case as well. If every offer in the request has an unrouted type, all three groups stay null and the constructor sets headBidFinished, biddingFinished and interHeadFinished to true. As far as I can tell from start's runnables, each one does nothing when its task is null. That means no onLoadStart fires, and tryFinish is probably never reached. The timers still run. From what I know of BidTimeoutTask, it sets timeoutReached and calls flushResults, but both queues are empty, so nothing is delivered. No report is posted and the callback is never released. Today the request just goes quiet.

I want this as an option rather than a change in default behaviour. The one known caller builds the manager, sets debugMode and calls start. It expects today's failure lists, and a new entry in them could surprise downstream handling that assumes every failed offer was actually requested. So I add a public boolean, reportUnroutedOffers, which defaults to false. Callers opt in by setting it before start, the same way debugMode is set. With the flag off, the offers are still dropped and nothing the callback receives changes.

The constructor always records unrouted offers, whether or not the flag is on. I add a default branch to the switch that appends the offer to a new public list, unroutedOffers. That list is initialised at declaration, so it is never null and is already there when the constructor body runs. I record offers unconditionally because the flag is normally set after construction. The constructor cannot know whether the caller will want them. Keeping them costs one list. The comment above the loop and the class header both describe the old dropping, so both get reworded.

The reporting belongs in start, right after the inherited timer is armed and before the channel runnables are posted. By then the callback is set, and the comment at the top of start already insists on that ordering. I copy the list and hand the copy to collectBids with isSuccesBids false. Routing through collectBids rather than writing to failureBids directly keeps the one locking rule the file relies on. Adds happen under the manager's monitor, the same one flushResults holds, so the unrouted batch cannot slip in between a size read and a clear.

Passing them with v false means they follow the same hold rule as header bidding and bidding failures. They leave with the next flush: on the timeout, whose flush does not wait for header bidding, or at completion in tryFinish. That is the right treatment: they are failures and need not jump the queue. When the flag is on, they also go through processBid with success false inside flushResults, like any other failure. processBid only acts on offers with duration 2, so most of them pass through untouched.

For the all-unrouted case, queueing alone is not enough. With no channel running, nothing would call tryFinish, so I check whether all three finished flags are already true. If they are, I call tryFinish directly after queueing. tryFinish finds all flags set, cancels timer2 and the inherited timer, and flushes the queue while the callback is still set. It then posts the bid report and clears the callback. The request completes at once instead of hanging until the timeout with nothing to show. tryFinish and collectBids lock the same monitor on the same thread, and Java monitors are reentrant, so the nested locking is safe.

I considered passing v as true in that case instead, which would flush straight from collectBids. That delivers the failures but leaves the timers running and never posts a report. The request would still never complete. Calling tryFinish gives the normal ending every other load gets. I also considered calling tryFinish whenever all flags are true, even with the option off or with an empty request. That would change today's behaviour for callers who have not asked for anything, so I keep it inside the opted-in block.

When debugMode is on, header bidding and IH write their starting offer lists to the session log. An unrouted list belongs there just as much, since it is exactly what someone debugging a missing source would look for. So when both the option and debugMode are on, I log the list under its own key. I use the same BaseBidRequest.toBidJsonArray and SessionManager.logBox calls the runnables already use, with the same swallowed-exception handling. The debugMode javadoc names which lists get logged, so I extend it to mention this one.

Take offers of types 1, 2, 3 and 7. Today header bidding gets two offers and bidding one, and the type 7 offer vanishes. With the option on, the split is the same and the type 7 offer sits in unroutedOffers. start queues it in failureBids. headBidFinished is still false at that point, so collectBids does not flush. The offer leaves in a later flush, on the timeout or in tryFinish once the channels are done, and arrives through onFailedOffers in arrival order next to the real failures.

Now take offers of types 7 and 9 only. Today all three flags are true after construction, both queues stay empty and the callback receives nothing. With the option on, both offers are queued as failures, the all-flags check passes and tryFinish runs inside start. onFailedOffers receives both offers with the scenario id, the report task is posted and the callback is cleared. When the runnables run afterwards, they find their tasks null and do nothing. With the option off, both inputs behave exactly as they do today.

Some things stay as they are. onFinish still only touches channels whose flag is false, so it never sees unrouted offers. The header bidding, bidding and IH channel lists are built exactly as before, sized to the full offer count. An empty unroutedOffers list queues nothing even with the flag on, so turning the option on for a fully routed request changes nothing. The field names and the constructor and start signatures are unchanged, so the existing caller compiles and behaves as it does today.

A test should cover three cases, with onFailedOffers captured in each. With types 1 and 7 and the option on, the type 7 offer must appear in a failure delivery only on the timeout or after header bidding reports onLoadStart, and never in a success list. With only type 7 and the option on, onFailedOffers must be called during start, and the callback field must be null afterwards. With the option off, the type 7 offer must never reach the callback. A fourth check should confirm that unroutedOffers holds the offer after construction regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs one ad load across three bidding channels at once and merges their offers into a single
  * callback. The constructor splits the request's offers by adType into header bidding, plain
- * bidding and IH sub-requests, and marks any empty channel finished at the outset. start arms two
- * timers and posts one runnable per channel. Each channel reports offers through collectBids into
- * the shared successBids and failureBids queues, and signals its end by setting its finished flag
+ * bidding and IH sub-requests, and marks any empty channel finished at the outset; offers of any
+ * other adType are set aside, and start queues them as failures when reportUnroutedOffers is set.
+ * start arms two timers and posts one runnable per channel. Each channel reports offers through
+ * collectBids into the shared successBids and failureBids queues, and signals its end by setting
+ * its finished flag
  * and calling tryFinish. flushResults drains both queues through processBid, which weighs each
  * offer against a pooled ready unit, and hands them to the callback with successes sorted by
  * score. onFinish forces any channel still running to end with code -3, and tryFinish, once all
@@ -93,9 +95,23 @@
     public List<AdOffer> failureBids = Collections.synchronizedList(new ArrayList<AdOffer>());
     /**
      * Copied into each channel's reportEnabled when start's runnables run; header bidding and IH
-     * then write their starting offer lists to the session log.
+     * then write their starting offer lists to the session log. When reportUnroutedOffers is also
+     * set, start logs the unrouted offer list as well.
      */
     public boolean debugMode;
+
+    /**
+     * Offers whose adType matches none of the three channels, in request order. The constructor
+     * fills it whatever reportUnroutedOffers says, and it is never null.
+     */
+    public List<AdOffer> unroutedOffers = new ArrayList<AdOffer>();
+
+    /**
+     * When true, start queues unroutedOffers as failures so the callback receives them with the
+     * other failed offers, and finishes the load at once if no channel has offers. When false, as
+     * by default, unrouted offers are dropped without notice.
+     */
+    public boolean reportUnroutedOffers;
 
     /**
      * Taken from request.cacheDuration; it is the delay before BidTimeoutTask fires, and 2000 ms
@@ -139,8 +155,9 @@
         List<AdOffer> group3 = null;
 
         // adType 1 and 3 go to header bidding, 2 to bidding and 5 to IH, and any other value is
-        // dropped; each list is sized to the full offer count. Example: types [1,2,3,7] give
-        // header bidding two offers, bidding one and IH none.
+        // kept in unroutedOffers; each channel list is sized to the full offer count. Example:
+        // types [1,2,3,7] give header bidding two offers, bidding one and IH none, and leave the
+        // type 7 offer unrouted.
         for (int i = 0; i < size; i++) {
             AdOffer unit = units.get(i);
             switch (unit.adType) {
@@ -166,6 +183,13 @@
                         group3 = new ArrayList<>(size);
                     }
                     group3.add(unit);
+                    break;
+                }
+
+                default: {
+                    // No channel takes this adType; the offer is kept so start can report it when
+                    // reportUnroutedOffers is set.
+                    unroutedOffers.add(unit);
                     break;
                 }
             }
@@ -515,6 +539,32 @@
         this.timer2.schedule(new BidTimeoutTask(this), delay);
         // 定时器循环触发控制器
         this.start(intervalMillis);
+
+        // 上报没有对应渠道的 offer
+        if (reportUnroutedOffers && unroutedOffers.size() > 0) {
+            List<AdOffer> unrouted = new ArrayList<AdOffer>(unroutedOffers);
+
+            // debugMode log
+            if (debugMode) {
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("Unrouted Offer List", BaseBidRequest.toBidJsonArray(unrouted));
+                } catch (Exception e) {
+                    // 日志内容构建失败时忽略
+                }
+                SessionManager.getInstance();
+                SessionManager.logBox("Unrouted Offers", obj.toString());
+            }
+
+            // Unrouted offers are queued as failures under the same hold rule as other failures,
+            // so they leave with the next flush. When no channel has offers, nothing would ever
+            // call tryFinish, so the load is finished here: the queued failures are flushed, the
+            // report is posted and the callback is released.
+            HeadBiddingManager.collectBids(this, false, unrouted, false);
+            if (headBidFinished && biddingFinished && interHeadFinished) {
+                HeadBiddingManager.tryFinish(this);
+            }
+        }
 
         // 启动Header Bidding
         Runnable task1 = new Runnable() {
